When the banner endpoint returns no banners (a null or empty list, or an empty response), the follow feed keeps showing the previous banner row, or an empty one. Once the banners are withdrawn, a refresh, login or delete reload should remove the banner row entirely.

Today the banner request's onSuccess calls showBanner only when topBanner is non-null. A non-empty list replaces the row at index 0. A null list leaves the old bannerEntry and its row in place. An empty list still goes through showBanner, so the feed gets a banner row with nothing in it. onEmpty only logs. So once operations withdraw every banner, the user keeps seeing the last banner set until the fragment is recreated. The post callbacks probably keep putting bannerEntry back at index 0 on every page as long as it is non-null, which keeps the stale row alive.

I want a counterpart to showBanner that clears bannerEntry and drops row 0 when isBannerShown() says it is a banner. It then notifies the adapter. I call it from onSuccess whenever the list is null or empty, and from onEmpty. onFailure and both onError overloads stay as they are. A network or server error says nothing about whether banners exist, so keeping the last good banner is still the better fallback there. I could leave the empty row and rely on the binder hiding its views. But that keeps a zero-content row at position 0 and a non-null bannerEntry that gets reinserted forever. Clearing the entry is what stops the post loads from restoring it.

Edge cases. isBannerShown already checks items for null and size, so hideBanner is safe on an empty or missing list. When no banner row is present, hideBanner only clears the field and does no needless notify. Removing the row shifts post positions down by one, so a stored clickedPosition may point one row off until the next video prepares. That is the same shift showBanner causes in the other direction. A test should pin three cases: an empty banner list removes an existing banner row, an error keeps it, and a following post page does not bring it back.

Example: the items are [banner, p1, p2] and the banner reply has an empty list. Today they become [emptyBanner, p1, p2], and with a null list they stay [banner, p1, p2]. With the new lines both give [p1, p2], and bannerEntry is null. With a non-empty list the result is still [newBanner, p1, p2].

@@ -249,11 +249,14 @@
                 .execute(new ResponseCallback<CommunityRecommendBannerTopBean>() {
                     @Override
                     public void onSuccess(CommunityRecommendBannerTopBean entity, boolean fromCache) {
-                        // Only a non-null banner list replaces the row. On failure, empty, error
-                        // or exception, the previous bannerEntry and row stay as they were.
+                        // A non-empty banner list replaces the row. A null or empty list, like an
+                        // empty response, removes the row so no stale banner stays on top. On
+                        // failure, error or exception, the previous bannerEntry and row stay.
                         List<UnifyBannerBean> topBanner = entity.getData().getRows().getBanner();
-                        if (topBanner != null) {
+                        if (topBanner != null && topBanner.size() != 0) {
                             showBanner(topBanner);
+                        } else {
+                            hideBanner();
                         }
                     }
 
@@ -266,6 +269,7 @@
                     public void onEmpty() {
                         super.onEmpty();
                         Log.d("indexBanner", "onEmpty");
+                        hideBanner();
                     }
 
                     @Override
@@ -293,6 +297,18 @@
                 items.remove(0);
             }
             items.add(0, bannerEntry);
+            if (this.adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void hideBanner() {
+        // Example: [banner, p1, p2] becomes [p1, p2]. bannerEntry is cleared too, so later post
+        // loads do not put the old banner back.
+        bannerEntry = null;
+        if (isBannerShown()) {
+            items.remove(0);
             if (this.adapter != null) {
                 adapter.notifyDataSetChanged();
             }
